The limited-package list is hard to maintain today. Matching compares raw comma-separated items, so a list saved as "com.a.game, com.b.video" silently fails to limit the second package because of the space. There is also no way to limit a whole family of packages from one vendor: each package must be listed one by one. Entries should be matched ignoring surrounding spaces, and an entry like "com.example.*" should limit every package under that prefix. Callers also need a way to read back the current list as entries.

The limit check currently reads the `package_filter` system setting as one string, splits it on commas and compares each raw piece against the package name with `equalsIgnoreCase`. The existing comment already admits the flaw: items are not trimmed, so "a, b" never matches "b". Settings values are often typed by hand or assembled by other tools that add a space after each comma. A list that looks correct then limits only its first package, and nothing reports the failure.

Take the setting "com.a.game, com.b.video". `checkLimit("com.b.video")` splits it into "com.a.game" and " com.b.video". Neither piece equals the name, so the result is false and the video app is not limited. I want every entry trimmed before comparison. With that in place the same call finds "com.b.video" as the second entry and returns true. Trimming also lets me skip entries that are empty after trimming, such as a stray trailing ", ", instead of comparing against blank strings.

The second gap is that the list only knows exact names. Restricting every app of one publisher means listing each package and updating the list whenever a new one appears. An entry ending in ".*" works well as a prefix pattern. Android package names cannot contain an asterisk, so no entry stored today could have matched anything containing one, and giving that form a meaning changes no existing match. Every exact entry behaves as it does now, apart from the trimming.

For the prefix form I keep the dot as part of the prefix. "com.example.*" then matches "com.example.app", but it does not match "com.examples.app", and it does not match "com.example" itself. The first point avoids the classic prefix bug where a shorter vendor name swallows an unrelated one. The second keeps the meaning to "packages below this segment". Someone who also wants the bare name limited can list it separately. I require the entry to be longer than ".*" itself, so a lone ".*" is treated as an ordinary exact entry. It then matches nothing, because no package name is literally ".*". The comparison uses `regionMatches` with ignoreCase set to true, which keeps the case-insensitive behaviour the exact form already has. The length guard `packagename.length() > prefixLength` makes sure there is at least one character after the dot.

Here is a second worked example. The setting is "com.example.*". Today `checkLimit("com.example.app")` compares "com.example.app" against "com.example.*", gets false, and the app is not limited. Under the new rule the prefix is "com.example." with length 12, the name is longer than that, and the first 12 characters match ignoring case, so the result is true. "COM.EXAMPLE.App" also gives true. "com.example" gives false because it is not longer than the prefix.

Parsing belongs in one place. I am adding a public `getLimitedPackages()` that reads the setting, splits on the comma, trims, drops empties and returns the entries in stored order. It returns an empty list when the setting is null or empty. The task asks for a way to read the list back, and this method is that way. It deliberately ignores the on/off switch. `addPackages` writes the list even while the feature is off, so a settings screen should be able to show what is stored regardless of the switch. `checkLimit` keeps its `isTurnOn()` guard in front, so a disabled feature still limits nothing. I read the setting through `mContentResolver`, which the constructor sets from the same context the old code queried, so the source of the value does not change.

Matching goes into a static `isLimited(packagename, entries)` that loops over the parsed entries, plus a `matchesEntry` that decides between the prefix form and the exact form. `checkLimit` becomes a call to `isLimited` with `getLimitedPackages()`. `checkLimitResolveInfo` had been calling `checkLimit` once per resolve info, which re-read and re-split the setting for every entry. Now that parsing is a separate step, it is simpler for that method to parse once before its loop and call `isLimited` directly. Its documented contract does not change. It returns the same list object when the feature is off and a new filtered list otherwise, and it still drops entries with a null info, activityInfo or package name. I add a sentence to its doc saying the list is read once per call.

I considered doing the trimming on the write side instead, normalising what `addPackages` and `replacePackages` store. I am rejecting that. Those methods hand the string to `SettingsUtils`, which probably owns the stored format and how items are joined and removed. Other components may also read `package_filter` directly. Rewriting the stored value would change a setting that saved data rests on, and it would still do nothing for lists written by anything other than this class. Tolerating spaces at read time fixes every existing list without touching storage.

I also considered full glob or regex support. A regex entry could make a malformed list throw, and it is far more than the stated need. A single trailing ".*" covers the vendor-family case, is easy to explain in the docs, and cannot fail on bad input.

There is one behaviour I preserve on purpose. A null `packagename` used to throw NullPointerException once the list was non-empty, and the existing comment points out that `checkLimitResolveInfo` filters null names out for that reason. In the new code both branches of `matchesEntry` dereference the name, through `length()` in the prefix branch and through `equalsIgnoreCase` in the exact branch, so the exception still happens for a non-empty list. When the list is empty, `isLimited` never calls the matcher, which also matches the old null-or-empty check. I keep that comment, reworded for the new call. There is one small difference. A setting made only of spaces and commas, like " , ", used to produce blank items that the null name would be compared against. Now it yields no entries, so `checkLimit(null)` returns false instead of throwing. That follows from treating blank items as absent, which is the point of the change.

The public documentation needs to catch up. The `@param packages` lines on `addPackages`, `removePackages` and `replacePackages` get a mention of the prefix form, so callers know they can store "com.example.*". The `checkLimit` doc describes the same rule. I add two constants, the comma separator and the ".*" suffix, next to the existing property keys, so the parsing and matching code does not repeat magic strings. `ArrayList` and `List` are already imported, and the code still uses `Settings` and `TextUtils`, so no import changes are needed.

Several cases are worth pinning down in tests. With the feature on and the setting "com.a.game, com.b.video", both names are limited. With " com.x.app ,, " the single entry "com.x.app" is returned by `getLimitedPackages()` and is limited. With "com.example.*", "com.example.app" and "COM.EXAMPLE.APP" are limited, while "com.example" and "com.examples.app" are not. With the feature off, `checkLimit` returns false and `checkLimitResolveInfo` returns the very same list instance, yet `getLimitedPackages()` still returns the stored entries. An unset setting gives an empty list. `checkLimitResolveInfo` should keep only the unlimited infos, in their original order, and drop infos that carry a null package name.

Nothing else in the class needs to move. The install switch, the property keys, the broadcast action and the order of writes and broadcasts in the mutators are untouched.

@@ -22,6 +22,8 @@
     public static final String ACTION_PACKAGES_CHANAGED = "android.intent.action.ACTION_PACKAGES_CHANAGED";
     private static final String PROPERTY_CUSTOMPKG = "persist.sys.custompkg.enable";
     private static final String PROPERTY_SWITCH_APP_INSTALL = "persist.sys.install.enable";
+    private static final String LIST_SEPARATOR = ",";
+    private static final String WILDCARD_SUFFIX = ".*";
     /**
      * Lazily created singleton. The check and the assignment in getInstance are not synchronized,
      * so two threads calling it at the same time can each build an instance.
@@ -66,7 +68,7 @@
 
     /***
      * Use for: add package name to the list of limited package
-     * @param packages         package names
+     * @param packages         package names, or prefix entries such as "com.example.*"
      */
 
     public void addPackages(String packages) {
@@ -80,56 +82,93 @@
 
     /***
      * Use for: check whether one package is in the list of limited package
-     * @param packagename         package name
+     * @param packagename         package name; an entry of the form "com.example.*" limits
+     *                            every package whose name starts with "com.example."
      */
 
     public boolean checkLimit(String packagename) {
         if (!isTurnOn()) {
             return false;
         }
-        boolean ret = false;
-
-        // The stored value is a comma-separated list of package names. Items are matched
-        // case-insensitively and are not trimmed, so "a, b" never matches "b" because of the
-        // leading space.
-        String pkgstr = Settings.System.getString(mContext.getContentResolver(), LIMIT_PACKAGE_FILTER);
-
-        // A null or empty setting means no package is limited.
-        if (!TextUtils.isEmpty(pkgstr)) {
-            String[] pkgs = pkgstr.split(",");
-
-            for (String item : pkgs) {
-                // A null packagename throws NullPointerException once the list is non-empty.
-                // checkLimitResolveInfo filters out null names before calling this.
-                if (packagename.equalsIgnoreCase(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+
+        // Entries are trimmed and matched case-insensitively. A null packagename throws
+        // NullPointerException once the list is non-empty; checkLimitResolveInfo filters out
+        // null names before calling isLimited.
+        return isLimited(packagename, getLimitedPackages());
     }
 
     /**
      * Returns the same list object when the feature is off, and a new filtered list otherwise.
      * Entries with a null info, activityInfo or package name are dropped rather than kept.
+     * The limit list is read once for the whole call.
      */
     public List<ResolveInfo> checkLimitResolveInfo(List<ResolveInfo> resolveInfoList) {
         if (!isTurnOn()) {
             return resolveInfoList;
         }
 
+        List<String> entries = getLimitedPackages();
         List<ResolveInfo> list = new ArrayList<ResolveInfo>();
         for (ResolveInfo info : resolveInfoList) {
             if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
-                if (!checkLimit(info.activityInfo.packageName)) {
+                if (!isLimited(info.activityInfo.packageName, entries)) {
                     list.add(info);
                 }
             }
         }
 
         return list;
+    }
+
+    /***
+     * Use for: read the list of limited package as stored, whether or not the function is on
+     * @return        the trimmed, non-empty entries in stored order; an empty list when unset
+     */
+
+    public List<String> getLimitedPackages() {
+        List<String> entries = new ArrayList<String>();
+        String pkgstr = Settings.System.getString(mContentResolver, LIMIT_PACKAGE_FILTER);
+
+        // A null or empty setting means no package is limited.
+        if (TextUtils.isEmpty(pkgstr)) {
+            return entries;
+        }
+
+        for (String item : pkgstr.split(LIST_SEPARATOR)) {
+            // Spaces around an entry are ignored, so "a, b" limits both "a" and "b".
+            String entry = item.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    private static boolean isLimited(String packagename, List<String> entries) {
+        for (String entry : entries) {
+            if (matchesEntry(packagename, entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry ending in ".*" with something before it matches any package below that prefix,
+     * so "com.example.*" matches "com.example.app" but neither "com.example" nor
+     * "com.examples.app". Any other entry must equal the package name. Both forms ignore case.
+     */
+    private static boolean matchesEntry(String packagename, String entry) {
+        if (entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+            // Keep the dot so that the prefix stops at a segment boundary.
+            int prefixLength = entry.length() - 1;
+            return packagename.length() > prefixLength
+                    && packagename.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+
+        return packagename.equalsIgnoreCase(entry);
     }
 
     public boolean isInstallPackageEnable() {
@@ -153,7 +192,7 @@
 
     /***
      * Use for: remove package name from the list of limited package
-     * @param packages         package names
+     * @param packages         package names, or prefix entries such as "com.example.*"
      */
 
     public void removePackages(String packages) {
@@ -165,7 +204,7 @@
 
     /***
      * Use for: replace the labeled package
-     * @param packages         package names
+     * @param packages         package names, or prefix entries such as "com.example.*"
      */
 
     public void replacePackages(String packages) {
